Logging in from the start-up choice screen loses what the user was doing. Someone who picks in-store payment while logged out is sent to log in, then lands back on the same screen and has to press the button again. Tapping the lower half of the promotion while logged out does nothing at all, so the promotion looks dead.

A logged-out tap there should lead to the login screen, and after a successful login the payment or coupon choice should carry on by itself. Coming back without logging in should leave the user on this screen, with nothing remembered.

Two places on this screen depend on being logged in, and both let the user down when they are not. The payment button checks UserCache.isLoggedIn() and, on failure, calls ActivityStack.openLRD(getActivity(), 0, "0") and stops there. Nothing records that payment was the reason for logging in. The promotion overlay is worse: a touch released in the lower half opens the coupon screen when the user is logged in, and otherwise the inner condition has no alternative, so the touch is swallowed silently.

The cause is the same in both cases: the fragment forgets the intention at the moment it discovers that a login is needed. What it needs is a small piece of state saying what to carry on with, set just before the login screen opens and consumed when the fragment comes back to the foreground. Three values cover it: nothing, payment and coupon. A single field is enough because the user can only leave for the login screen with one choice at a time.

I consume that state in onResume. The payment branch leaves the host activity open when it sends the user to log in, so the fragment is still there to be resumed afterwards. An activity result would be the other obvious route, but openLRD takes an activity, a number and a string, and I have no grounds for assuming what result, if any, the login screen delivers. Asking UserCache on return uses the same test the two branches already trust. It does rest on the login screen simply closing when it is done; if it moves on to another screen by itself, the continuation waits until this fragment is next resumed, and that has to be checked on a device.

The order inside onResume matters. The pending value is copied and reset before anything else happens, and only then is the login state tested. If the user backs out of logging in, the intention is therefore dropped, and a login made much later by some other path does not suddenly launch a payment. It also means that returning from the coupon screen, which resumes the fragment again, does not open coupons a second time. An ordinary first resume finds nothing pending and does nothing beyond the superclass call.

The logged-in payment path consists of a tracking event, starting MainActivity, posting a sticky CountHolder(3) and finishing the host activity. Since it now has two entry points, I move it into one private method, keeping the steps and their order as they are. That way the continuation after login cannot drift from the direct path. One consequence is visible in the statistics: the in-store payment event is now also sent when the payment resumes after a login, which seems right, because that is when the choice actually goes through. The preference needs no second write, as it is saved before the login check.

Take a logged-out user on a screen 1920 pixels high who releases a touch at y 1000. Half the height is 960, so the touch counts as the lower half; today isLoggedIn() is false and nothing happens. With the change the login screen opens with the coupon choice pending, and on a logged-in return openCoupon runs. A touch at y 500 still takes the outer alternative and hides the overlay. For the payment button, a logged-out press followed by a login currently ends back on this screen; afterwards it ends in MainActivity with CountHolder(3) posted.

The pending value lives only in memory. If the system destroys the host activity while the login screen is on top, the choice is lost and the user has to tap again, which is no worse than the present behaviour for payment. I accept that rather than add saved state for a rare case. The injected component and the view binding that work with this fragment are unaffected, since no bound field or existing method signature changes.

Tests should pin down both continuations after a login, the cancelled login that leaves nothing pending, and a second resume after a continued coupon choice that opens nothing. It is also worth checking that a logged-in press on either control still goes straight through without visiting the login screen. The summary at the top of the class says that the lower half serves logged-in users only, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * shows a promotion overlay through showBitmap. setupActivityComponent builds the Dagger component
  * that injects mPresenter, and initData then asks it for the promotion. Touches on the overlay,
  * and back presses, either hide it or, in its lower half, open the coupon screen for logged-in
- * users.
+ * users and the login screen for everyone else. onResume carries on with a payment or coupon
+ * choice that was interrupted by logging in.
  */
 package com.beltatro.android_m.vp.splash;
 
@@ -52,6 +53,12 @@
                 .build()
                 .inject(this);
     }
+
+    // What to carry on with when the user comes back from the login screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAY = 1;
+    private static final int PENDING_COUPON = 2;
+    private int pendingAction = PENDING_NONE;
 
     String sexType;
     @Override
@@ -109,15 +116,11 @@
                 PrefUtils.saveString(getActivity(),"select_sex",String.valueOf(2));
 
                 if (UserCache.isLoggedIn()) {
-                    TrackerUtils.trackEvent("启动页筛选页","选择类型店内支付","店内支付");
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    // The CountHolder(3) goes out through EventBus.getDefault().postSticky after MainActivity has
-                    // been started.
-                    EventBus.getDefault().postSticky(new CountHolder(3));
-                    getActivity().finish();
+                    openPayment();
                 }else{
                     // When the user isn't logged in, MainActivity isn't started and the host
-                    // activity stays open.
+                    // activity stays open, so onResume can continue after the login.
+                    pendingAction = PENDING_PAY;
                     ActivityStack.openLRD(getActivity(), 0, "0");
                 }
                 break;
@@ -159,6 +162,9 @@
                     if (y > height / 2) {
                         if (UserCache.isLoggedIn()) {
                             ActivityStack.openCoupon(getContext());
+                        } else {
+                            pendingAction = PENDING_COUPON;
+                            ActivityStack.openLRD(getActivity(), 0, "0");
                         }
                     } else {
                         promotionC.setVisibility(View.INVISIBLE);
@@ -171,6 +177,31 @@
         });
     }
 
+    private void openPayment() {
+        TrackerUtils.trackEvent("启动页筛选页","选择类型店内支付","店内支付");
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // The CountHolder(3) goes out through EventBus.getDefault().postSticky after MainActivity has
+        // been started.
+        EventBus.getDefault().postSticky(new CountHolder(3));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login leaves nothing behind.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserCache.isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_PAY) {
+            openPayment();
+        } else {
+            ActivityStack.openCoupon(getContext());
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean r = false;
